On the detail screen, a call, SMS or received-SMS cost with no amount still leaves its line in the layout, blank or with whatever text it already had. Such a line should take up no space, and should come back once a later load supplies an amount.

The success callback fills each cost TextView only when its amount is non-empty. The comment above the first check says outright that an empty amount leaves that TextView unset. Nothing in these lines changes the view itself in that case, so it keeps its place in the layout together with any text it already has. If the same view is bound twice, and the second response has no amount, the old price probably stays on screen, unless `loadRemoveAll` clears it, which still has to be checked.

I want the visibility to follow the amount in both directions. An `else` branch that only hides would not be enough: a view hidden by one response would stay hidden when the next one brings an amount. I therefore pair each of the three view ids with its amount and assign either `View.VISIBLE` or `View.GONE` every time, before the text is built. Doing this in one loop keeps the rule in a single place and leaves the span code alone. I prefer `GONE` to `INVISIBLE`, because the latter would keep the blank gap.

Take `callCost` "0.5" with `callCostText` "/min". Today the builder produces "* 0.5/min", and it still does; the view is now also set to `VISIBLE`. With `callCost` "" and the same `callCostText`, the present code skips the append and the view stays in the layout. With the change it becomes `GONE`, whatever `callCostText` holds. The test is the same `isNotEmpty()`, so an amount of "0" still counts as an amount and stays visible, which is right for a free service.

Besides the `View` import, the comment about empty amounts needs to mention the hiding. A test should bind a response with one empty amount and check that only that view is `GONE`, then bind a second response that has the amount and check that the view is visible with its new text. If the layout puts a separate caption beside a cost, that caption is not covered, so the layout is worth a look.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.ImageLoader
@@ -62,9 +63,19 @@
              )
             //资费说明
             val color = detailFragment._mActivity.getColor(R.color.theme)
+            // A cost without an amount gives up its space in the layout. The visibility is set both
+            // ways, so a line hidden by one response comes back when a later one has the amount.
+            listOf(
+                    R.id.detail_call_cost to it.ydBody.callCost,
+                    R.id.detail_sms_out_cost to it.ydBody.smsCost,
+                    R.id.detail_sms_in_cost to it.ydBody.receiveSmsCost
+            ).forEach { (viewId, cost) ->
+                detailFragment.requireView().findViewById<TextView>(viewId).visibility =
+                        if (cost.isNotEmpty()) View.VISIBLE else View.GONE
+            }
             SpannableStringBuilder().apply {
                 // Each cost line is built as "* " plus the amount plus its text, with the star and
-                // the trailing text in the theme color; an empty amount leaves that TextView unset
+                // the trailing text in the theme color; a line hidden above gets no text
                 // here. Example: callCost "0.5" and callCostText "/min" give "* 0.5/min", length
                 // 9, so the spans cover 0..1 and 9 - 4 = 5..9.
                 if (it.ydBody.callCost.isNotEmpty()) {
